The duplicate check on connection names only looks up the name exactly as entered. A name with leading or trailing spaces, such as "Main Line ", passes even when another connection is already called "Main Line". Such padded names should be rejected as duplicates too.

When a connection is created, or its CONNECTION_NAME is modified, handleTask makes one call to provider.findConnectionManagedObject(obj.getConnectionName()). It throws "5020" only if the returned object has a different unique name. The lookup probably matches the name exactly. So any stray whitespace around the name makes it miss the existing connection, and NoSuchObjectException lets the task through. Two connections that users cannot tell apart end up coexisting, which is what this check exists to prevent.

I don't want to silently trim the stored name. That would change data the user entered and possibly what other components rely on. Instead I look the name up both as given and in its trimmed form, and reject if either finds another connection. Each lookup needs its own try/catch, because NoSuchObjectException for the first name must not skip the second lookup. So the existing try block runs in a loop over a small array of candidate names. I keep its body, including the unique-name comparison and the "5020" error, exactly as it is. Moving the block into a helper method would have meant relocating the whole thing for no behavioural gain.

There is only a second candidate when the name is non-null and differs from its trim(). A null name still produces a single lookup with null, exactly as today, and an unpadded name also does one lookup. If the trimmed lookup finds the connection itself, the unique names match and nothing is rejected. For example, renaming "Main Line" to "Main Line " on the same connection is still allowed. This only catches padded new names against trimmed existing ones, not the reverse. A test should pin the padded case, the unpadded case and the self-match case.

Under the current lines, creating "Main Line " while "Main Line" exists under another unique name gives NoSuchObjectException and a return of 0. With the change, the second candidate "Main Line" is found, the unique names differ, and IMSException "5020" is thrown. Creating "Branch" when no connection has that name does one lookup and returns 0, just as now.

@@ -41,12 +41,19 @@
 
     if (executeThisCheck)
     {
+      String name = obj.getConnectionName();
+      // A name padded with whitespace is also checked in its trimmed form, so it cannot slip
+      // past an existing connection that uses the trimmed name
+      String[] candidates = (name != null && !name.trim().equals(name))
+        ? new String[] { name, name.trim() } : new String[] { name };
+      for (int i = 0; i < candidates.length; i++)
+      {
 		try
 		{
 			// Note that we are finding ANY connection with the same name, so we need to make sure
 			// that the connection that we find is the same as the one we are dealing with, otherwise we
 			// have a duplicate
-			ConnectionManagedObject mo = provider.findConnectionManagedObject(obj.getConnectionName());
+			ConnectionManagedObject mo = provider.findConnectionManagedObject(candidates[i]);
 			if (mo != null)
 	 		{
 	   			// A match with the same unique name is this connection keeping its own name. Only
@@ -65,6 +72,7 @@
 		{
 	  		// Everything's OK
 		}
+      }
     }
     return 0;
   }
